Saving through a table is not safe when two threads store the same object. save first tries an update and only then inserts, and nothing stops a second caller from running its own update in the gap. Both callers then see no row and both insert, which gives a duplicate row or a refused insert. There is also no way to store a whole batch as one undisturbed run and learn, per object, what happened. The table's lock should make an update-or-insert one indivisible step. Callers also need a batch save that reports what each object got and how many were stored, skipped as invalid, or refused.

Today save(Object, int) does three things in a row. It asks isValid, calls update with the object's values and whereClause, and calls insert when update changed no rows. Each of the two database calls is atomic on its own, but the pair is not. The class already declares a ReentrantLock in the field named lock, and nothing in these lines ever takes it, so the field is dead weight. It looks like it was meant for exactly this job.

The race is easy to picture with FriendTable. It creates a unique index on its FUID column and stores friends through upsert, which goes to save(o) and then to save(o, allMask()). Suppose two threads upsert the same new friend. Thread A's update matches nothing and returns 0. Before A inserts, thread B's update also matches nothing and returns 0. A inserts and gets a row id, say 17. B inserts the same FUID, the unique index refuses it, and SQLiteDatabase's insert gives -1. B's caller now sees the failure value save reserves for an invalid object, though the object was fine. On a table without such an index, B's insert would succeed and leave two rows for one object. The next update would then overwrite both, and save would report 2.

With the update and the insert done under lock, the same pair of calls runs in sequence. A updates (0 rows), inserts, gets 17 and releases. B then updates, finds A's row, and save returns 1. One row exists and both callers get a non-negative answer. This only holds between callers that go through the same table instance. A writer that reaches the database another way, or a second instance of the same table class, is not covered. I think that is acceptable because tables are probably created once per helper, but it still has to be checked.

I keep the isValid check outside the lock. It does not touch the database, and a subclass's check, like ConfigTable's or the isSavable that TaskTable supplies, should not make other savers wait. The lock is taken after it and released in a finally block, so an exception from toContentValues or from the database cannot leave the table locked forever. The existing comment about the mixed return stays as it is. The return expression is unchanged: rows when rows > 0, otherwise the insert's id. The comment above save gets one sentence explaining the lock.

The second need is storing many objects at once. A caller that loops over save today gets each object stored separately. Another thread's save on the same table can land between two of them, and the caller has to collect the return values itself. I add a saveAll that takes a Collection and a mask, plus one that uses allMask() like save(Object) does. It holds the lock for the whole run. The lock is reentrant, so the save calls inside it take it again without deadlocking.

saveAll could repeat the update-then-insert steps itself instead of calling save. I decide against that. TaskTable calls update(task, mask) and insert(task, mask) directly, which suggests it probably replaces save with its own variant. A saveAll that inlined the steps would quietly bypass such an override, and a batch of tasks would be stored differently from a single task. Calling save(o, mask) keeps whatever a subclass does for one object.

The cost of calling save is that its return value cannot tell an update from an insert. A positive number is either a changed-row count or a new row id. So the summary does not pretend to separate updated from inserted. What it can separate is an invalid object from a refused insert. saveAll asks isValid itself and records the object as skipped without calling save. For valid objects it calls save and counts a negative result as failed and anything else as stored. isValid then runs twice for a valid object. It is a check without side effects in the base class, so that is harmless.

The result type is a small static nested class in BaseTable. It is public, because TaskTable lives in another package and may want to read it. Its constructor and its add method are package-private, because only saveAll fills it. It keeps a long array sized from the collection at the start, a count of positions filled, and the three counters. getResult(position) returns what save gave at that position in the collection's iteration order. It throws IndexOutOfBoundsException past the filled count, so a caller never reads a zero that no save produced. size, getStored, getSkipped and getFailed expose the counts. isComplete says whether every object was stored.

An example makes the summary concrete. Take three objects where the first already has a row, the second is new and the database assigns it id 42, and the third fails isValid. Under the present lines, the caller makes three save calls and gets 1, 42 and -1, with no total. Under the new lines, saveAll returns a summary whose results are 1, 42 and -1 at positions 0, 1 and 2. getStored is 2, getSkipped is 1, getFailed is 0, and isComplete is false. If the second insert were refused, its position would hold -1 and getFailed would be 1. That is the case the plain loop could not tell apart from an invalid object.

Edge cases follow from the code. An empty collection gives a summary of size 0 with isComplete true, and it takes and releases the lock once. The array is sized from objects.size() before iteration. A collection that grows while saveAll iterates it would overflow the array, but mutating a collection during iteration is already undefined for most collections. A null collection throws NullPointerException at size(), before the lock is taken. Because saveAll holds the lock around the whole loop, a long batch blocks single saves on the same table until it finishes. That is the point of the batch, and the javadoc says so.

saveAll does not wrap the batch in a database transaction. An insert failing partway does not roll back the rows before it. DatabaseHelper may offer transactions, but this file only uses its update and insert, so I do not build on anything else. The summary is what lets the caller see how far the batch got.

Around these methods, the file's header comment and the class javadoc describe save as overwrite-or-add. I extend both to mention the lock and the batch. I also add a comment on the lock field, because it now has a job. I add the import for java.util.Collection. No existing name changes. save, upsert, insert, insertRecord and describe keep their signatures and results for every caller. ConfigTable's save(tripleData), FriendTable's upsert(info) and TaskTable's insertRecord(task2) get exactly the values they get today.

A test should pin down four things. First, two threads saving the same new object through one table instance end with one row, and both calls return non-negative values. Second, saveAll on a mix of existing, new and invalid objects reports results in the collection's order, with stored, skipped and failed counted as in the example. Third, getResult past size throws. Fourth, an exception thrown from toContentValues during save or saveAll leaves the lock free, so lock.isLocked() is false afterwards and a following save still works.

@@ -2,7 +2,9 @@
  * Maps objects onto rows of one SQLite table through DatabaseHelper. A subclass supplies its
  * columns and overrides one name in each pair or triple of hooks, giving the row's values for a
  * column mask and the where clause that finds the object's row. save runs update with that clause
- * first and inserts only when no row changed, so one call either overwrites or adds. The CREATE
+ * first and inserts only when no row changed, so one call either overwrites or adds. Both steps run
+ * under the table's lock, so two saves of one object cannot both miss the row and both insert, and
+ * saveAll stores a whole collection under that lock, reporting what each object got. The CREATE
  * TABLE column order comes from sorting with ColumnComparator, and the SQL from joining the
  * columns with ColumnFormatter.
  */
@@ -14,15 +16,18 @@
 import com.alvoria.util.StringUtils;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * A table of one database: it turns objects into rows (toContentValues) and finds the row of an
- * object (whereClause); save updates that row, or inserts one when there is none.
+ * object (whereClause); save updates that row, or inserts one when there is none, and saveAll does
+ * the same for each object of a collection in one undisturbed run.
  */
 public abstract class BaseTable implements Table {
 	protected final DatabaseHelper database;
 	protected final String tableName;
+	// Held across the update and insert of one save, and across a whole saveAll run.
 	protected final ReentrantLock lock = new ReentrantLock();
 
 	protected BaseTable(DatabaseHelper database, String tableName) {
@@ -109,20 +114,55 @@
 		return String.valueOf(toContentValues(o, mask));
 	}
 
-	/** Updates the object's row, or inserts it; -1 when the object is not valid. */
+	/**
+	 * Updates the object's row, or inserts it; -1 when the object is not valid. The update and the
+	 * insert run under the table's lock, so another save on this table cannot slip between them.
+	 */
 	public long save(Object o, int mask) {
 		if (!isValid(o)) {
 			return -1;
 		}
-		int rows = update(o, mask);
-		// The return mixes two kinds of number: the count of rows the update changed when it
-		// changed any, otherwise the insert's new row id, which SQLiteDatabase gives as -1 on
-		// failure.
-		return rows > 0 ? rows : insert(o, mask);
+		lock.lock();
+		try {
+			int rows = update(o, mask);
+			// The return mixes two kinds of number: the count of rows the update changed when it
+			// changed any, otherwise the insert's new row id, which SQLiteDatabase gives as -1 on
+			// failure.
+			return rows > 0 ? rows : insert(o, mask);
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	public long save(Object o) {
 		return save(o, allMask());
+	}
+
+	/**
+	 * Saves each object as save does, in the collection's order, holding the table's lock for the
+	 * whole run so no other save on this table lands between them. The summary keeps each object's
+	 * result at its position and counts what was stored, skipped as not valid, or refused.
+	 */
+	public SaveSummary saveAll(Collection<?> objects, int mask) {
+		SaveSummary summary = new SaveSummary(objects.size());
+		lock.lock();
+		try {
+			for (Object o : objects) {
+				if (!isValid(o)) {
+					summary.add(-1, false);
+					continue;
+				}
+				// save takes the lock again; a ReentrantLock lets the holding thread do so.
+				summary.add(save(o, mask), true);
+			}
+		} finally {
+			lock.unlock();
+		}
+		return summary;
+	}
+
+	public SaveSummary saveAll(Collection<?> objects) {
+		return saveAll(objects, allMask());
 	}
 
 	public long upsert(Object o) {
@@ -149,4 +189,57 @@
 	public long insertRecord(Object o) {
 		return save(o);
 	}
+
+	/** What one saveAll call did, object by object and in total. */
+	public static final class SaveSummary {
+		private final long[] results;
+		private int count;
+		private int stored;
+		private int skipped;
+		private int failed;
+
+		SaveSummary(int size) {
+			results = new long[size];
+		}
+
+		void add(long result, boolean valid) {
+			results[count++] = result;
+			if (!valid) {
+				skipped++;
+			} else if (result < 0) {
+				failed++;
+			} else {
+				stored++;
+			}
+		}
+
+		/** What save gave for the object at this position: a changed-row count, a new row id, or -1. */
+		public long getResult(int position) {
+			if (position < 0 || position >= count) {
+				throw new IndexOutOfBoundsException("position " + position + ", size " + count);
+			}
+			return results[position];
+		}
+
+		public int size() {
+			return count;
+		}
+
+		public int getStored() {
+			return stored;
+		}
+
+		public int getSkipped() {
+			return skipped;
+		}
+
+		public int getFailed() {
+			return failed;
+		}
+
+		/** True when every object was valid and stored. */
+		public boolean isComplete() {
+			return skipped == 0 && failed == 0;
+		}
+	}
 }
